The app list parser gives up on the whole list when it meets one awkward element. A name, image or url tag outside any app entry ends the parse. So does a field that holds nested markup, for example a name with formatting tags inside it. Every app after that point is silently lost, and so is the final size log.

Each app element should be read as a unit instead. Field text should be taken whole even when markup is nested in it, and stray field tags should be skipped. A well-formed document should always produce every entry it contains. Only XML that is truly malformed should still stop the parse.

Today the loop handles every START_TAG the same way. It reads the tag name and dispatches on it. On apps it replaces the shared list, on app it creates a new AppInfo, and on image, name or url it calls parser.nextText() and stores the value in currentApp. When anything in that try block throws, the catch block repeats the same dispatch, storing null for the image. If the repeat throws too, the exception reaches the outer catch, which logs "exception in parsing" and ends parseXmlData. Entries already added stay in MainActivity.apps, and everything later in the document is never read.

Two ordinary inputs reach that outer catch. The first is a field tag outside an app. The END_TAG case sets currentApp to null once an entry is appended, and the comment there says so on purpose: a stray field should fail rather than overwrite the entry already added. It does fail, with a NullPointerException. The catch then calls nextText again with the parser already on the name end tag, which throws, and the parse ends. Take a document that opens with a catalogue title, apps then name "Catalogue" then app with name "A" and url "a". The list is replaced at the apps start tag and the parse dies on the title. The caller ends up with an empty list, and the entry for A is never read.

The second input is nested markup inside a field. nextText only accepts text followed by the element's end tag. For a name of "Photo " followed by b wrapping i wrapping "Pro", it reads "Photo ", calls next(), lands on the b start tag and throws. The catch then calls nextText again from the b start tag, steps onto the i start tag and throws again, so the parse ends. With only one level of nesting the retry succeeds by accident and stores just the inner text, which is also wrong. The retry guesses at where the parser stands after a failure, and that position depends on exactly how far nextText got.

The cause is that fields are read one event at a time, with the shared currentApp carried across loop iterations. No code knows where an app element begins and ends. I want an app element read as a whole instead. A private readApp starts on the app start tag, notes parser.getDepth(), and loops until it meets an END_TAG at that same depth. getDepth reports the element's own depth on both its start and its end tag, so this pairs the tags correctly however much is nested in between. Inside that loop, image, name and url start tags fill a local AppInfo. Any other start tag is passed through without being consumed. That keeps today's behaviour for wrapper elements: a name sitting inside some unknown child of app still fills the entry, as it does now.

Field text goes through a private readText built on the same depth idea. It starts on the field's start tag and collects every TEXT event until the END_TAG at the field's depth, which leaves the parser on that end tag just as nextText does. For plain text the result is the same as nextText gives today. With next(), entity references and CDATA arrive as TEXT, which is how nextText sees them too. An empty element gives "", also as today, so an empty image still goes to downloadBitmap, fails in new URL, and gives a null image. The one difference is nested markup. Instead of throwing, readText returns all the text inside the field, so the earlier example gives the name "Photo Pro", and the entries after it are read as well.

I considered making the existing catch block smarter, for example by skipping forward to the next app end tag. That still leaves two copies of the dispatch and still depends on guessing the parser's position after an unknown failure. Reading by depth avoids the guessing entirely: the parser's position is always known when readApp or readText returns.

In the main loop the START_TAG case becomes a single pass with no try/catch. On apps it replaces the list as now. On app it calls readApp, appends the result, clears currentApp and logs the size. The append moves here from the END_TAG case because the app end tag is now consumed inside readApp. When readApp returns, the parser sits on that end tag, and the parser.next() at the bottom of the loop steps past it. So the END_TAG case no longer sees app end tags, and its append block goes. I replace that block with a comment saying so. The tagName update and the apps check for finished stay as they are.

A field tag met directly in the main loop is outside any app, so there is no entry to fill. I log it under the existing "Exception in parsing data" tag and call readText to skip the element and its content. That leaves the parser on its end tag, and the loop continues. I skip only the three field names here and nothing else. Skipping unknown tags in the main loop would swallow a wrapper element and every app inside it, so unknown tags keep passing through untouched as they do now. With the title example, the list now holds one entry, A with url a, and the "List size:" line is logged.

The image field needs its own guard. downloadBitmap catches only IOException. Its comment notes that a non-HTTP address throws ClassCastException, which so far reached the loop's catch and was turned into a null image. That catch is gone, so in readApp I wrap downloadBitmap in a try/catch of Exception that stores null and logs the address with the exception. The result for a bad image address is the same as today: the entry is kept with no image. The comment in downloadBitmap has to point at readApp instead of the parse loop's catch. I also build the log text by concatenation, so a null exception message never becomes the message argument.

Malformed XML still ends the parse, and it should. readApp and readText throw XmlPullParserException if they meet END_DOCUMENT before the matching end tag, and the parser throws its own for badly formed input. Both reach the outer catch exactly as such errors do now. That needs the XmlPullParserException import, which is also used in the throws clauses of the two new methods. An app element outside any apps element behaves as before: it appends to whatever list MainActivity.apps holds at that moment.

Some comments become false and need mending. The comment before parser.next() talks about nextText and says the END_TAG case never sees field end tags. Now readApp and readText are what leave the parser on an end tag, and that covers app end tags too. The header comment describes appending at the app end tag, so I rewrite it to describe per-element reading and the skipping of stray fields. The signature of parseXmlData, the static list it fills, the order of entries and the log tags all stay the same. Both ways the program calls it, a fresh instance in MainActivity and a direct call with a URL in the test, work unchanged.

A test should pin down several cases. A field tag before the first app must not empty the list. A name with two levels of nested markup must give its full text, and the entry after it must still be read. An empty name must give "". A non-HTTP image address must keep the entry with a null image. Content after the apps end tag must still be ignored, because finished is set there.

@@ -1,8 +1,10 @@
 /*
  * Downloads an XML app list and walks it with a pull parser, building AppInfo entries into the
- * shared static MainActivity.apps list. An apps start tag replaces that list, and an app start tag
- * begins an entry that image, name and url tags fill; the image text is fetched as a bitmap by
- * downloadBitmap. An app end tag appends the entry, and the apps end tag stops the loop.
+ * shared static MainActivity.apps list. An apps start tag replaces that list, and each app element
+ * is read as a whole by readApp: its image, name and url tags fill a new entry, the image text is
+ * fetched as a bitmap by downloadBitmap, and the entry is appended once its end tag is reached.
+ * Field text is read by readText, which tolerates nested markup; field tags outside any app are
+ * skipped, and the apps end tag stops the loop.
  */
 package com.cydanor.myphoto;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.conn.HttpHostConnectException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class AppXmlParser {
@@ -69,34 +72,21 @@
 					
 					break;				
 				case XmlPullParser.START_TAG:
-					try{
-						tagName = parser.getName();
-						if (tagName.equalsIgnoreCase(appsTag)){
-							MainActivity.apps = Collections.synchronizedList(new ArrayList<AppInfo>());							
-						}else if (tagName.equalsIgnoreCase(appTag)) {
-							currentApp = new AppInfo();
-						}if (tagName.equalsIgnoreCase(imageTag)){
-							currentApp.setImage(downloadBitmap(parser.nextText()));
-						}if (tagName.equalsIgnoreCase(nameTag)){
-							currentApp.setAppName(parser.nextText());
-						}if (tagName.equalsIgnoreCase(urlTag)){
-							currentApp.setAppUrl(parser.nextText());
-						}
-					}catch(Exception e){
-						// Repeats the dispatch with a null image; if currentApp is still null,
-						// these calls throw again and the outer catch ends the whole parse.
-						if (tagName.equalsIgnoreCase(appsTag)){
-							MainActivity.apps = Collections.synchronizedList(new ArrayList<AppInfo>());							
-						}else if (tagName.equalsIgnoreCase(appTag)) {
-							currentApp = new AppInfo();
-						}if (tagName.equalsIgnoreCase(imageTag)){
-							currentApp.setImage(null);
-						}if (tagName.equalsIgnoreCase(nameTag)){
-							currentApp.setAppName(parser.nextText());
-						}if (tagName.equalsIgnoreCase(urlTag)){
-							currentApp.setAppUrl(parser.nextText());
-						}
-						Log.e("Exception in parsing data", e.getMessage());
+					tagName = parser.getName();
+					if (tagName.equalsIgnoreCase(appsTag)){
+						MainActivity.apps = Collections.synchronizedList(new ArrayList<AppInfo>());
+					}else if (tagName.equalsIgnoreCase(appTag)) {
+						// readApp returns on the app end tag, so the next() below steps past it
+						currentApp = readApp();
+						MainActivity.apps.add(currentApp);
+						currentApp = null;
+						Log.i("Parsing:",MainActivity.apps.size()+"");
+					}else if (tagName.equalsIgnoreCase(imageTag)
+							|| tagName.equalsIgnoreCase(nameTag)
+							|| tagName.equalsIgnoreCase(urlTag)){
+						// a field outside any app has no entry to fill; skip it and its content
+						Log.e("Exception in parsing data", "skipping " + tagName + " outside an app");
+						readText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -107,13 +97,8 @@
 					// check if name of tag is equal to data tag
 
 					
-					if (tagName.equalsIgnoreCase(appTag)) {
-						MainActivity.apps.add(currentApp);
-						// Clearing the entry makes a stray field tag fail instead of overwriting
-						// the entry already added.
-						currentApp = null;
-						Log.i("Parsing:",MainActivity.apps.size()+"");
-					}
+					// app and field end tags are consumed while their elements are read in the
+					// START_TAG case, so only the apps end tag matters here
 					if (tagName.equalsIgnoreCase(appsTag)){
 						finished = true;
 					}	
@@ -122,8 +107,8 @@
 				default:
 					break;
 				}
-				// nextText leaves the parser on the field's end tag, so this next() steps past it
-				// and the END_TAG case never sees the image, name or url end tags read that way.
+				// readApp and readText leave the parser on the end tag of what they read, so this
+				// next() steps past it and the END_TAG case never sees app or field end tags.
 				eventType = parser.next();	
 			}			
 			Log.i("Parsing:","end parsing");
@@ -138,11 +123,68 @@
 		}
 	}
 	
+	/**
+	 * Reads one app element into a new AppInfo, starting on its start tag and returning with the
+	 * parser on its matching end tag. Image, name and url tags fill the entry wherever they sit
+	 * inside the element; other tags are passed through. An image that cannot be fetched leaves
+	 * the entry without an image instead of ending the parse.
+	 */
+	private AppInfo readApp() throws XmlPullParserException, IOException {
+		AppInfo app = new AppInfo();
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (type != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("app element is not closed", parser, null);
+			}
+			if (type == XmlPullParser.START_TAG) {
+				String field = parser.getName();
+				if (field.equalsIgnoreCase(imageTag)) {
+					String imageUrl = readText();
+					try{
+						app.setImage(downloadBitmap(imageUrl));
+					}catch(Exception e){
+						// a non-HTTP or otherwise unusable address leaves the entry without an image
+						app.setImage(null);
+						Log.e("Exception in parsing data", "image " + imageUrl + ": " + e);
+					}
+				} else if (field.equalsIgnoreCase(nameTag)) {
+					app.setAppName(readText());
+				} else if (field.equalsIgnoreCase(urlTag)) {
+					app.setAppUrl(readText());
+				}
+			}
+			type = parser.next();
+		}
+		return app;
+	}
+
+	/**
+	 * Reads the text of the element the parser is on, including text inside any tags nested in
+	 * it, and returns with the parser on that element's end tag. Unlike nextText it does not fail
+	 * on nested markup, which would otherwise leave the parser in the middle of the field.
+	 */
+	private String readText() throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (type != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("element is not closed", parser, null);
+			}
+			if (type == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			type = parser.next();
+		}
+		return text.toString();
+	}
+
 	private static Bitmap downloadBitmap(String url) {
 		Bitmap bm = null;
 		try {
 			// The cast throws ClassCastException for a non-HTTP URL; that is not an IOException,
-			// so it reaches the parse loop's catch, which stores a null image.
+			// so it reaches the catch in readApp, which stores a null image.
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoInput(true);
 			conn.connect();
